A paged game list that once failed keeps its old error for good. When the list state moves on from the failure to loading again, and then to a successful load, the earlier Throwable is still attached, because copying a state with the error kept carries it along whatever the new load state is. A successful state should not report a failure that is over. A kept error should survive only while the load state stays the same. Errors passed in explicitly, and copies that change only the items or the has-more flag, must behave as they do now.

The state has four fields, and copy picks each one either from its arguments or from the existing state, depending on the mask. Bit 8 stands for the error. With that bit set, the present line simply assigns moreGamesUiState.error, with no regard for which load state the result is going to have. So the error is treated as independent of loadingState, although it only means something together with the load that failed.

That matters because of how the mask is used in practice. The view model starts a refresh with LoadState.Refreshing and mask 14, and a further page starts with LoadState.LoadingMore and mask 14. Both finish with RefreshSuccess or LoadMoreSuccess and mask 8. Bit 8 is in every one of those masks, and the null passed in the error position is ignored each time. Once a Throwable is in the state, none of these transitions can get rid of it.

Take a state whose load state is some failed one, with twenty items, hasMore true and an error e. Copying it with LoadingMore and mask 14 gives LoadingMore, the twenty items, true and e under the present lines. Copying that with LoadMoreSuccess, forty items, false and mask 8 gives a success state that still holds e. The new lines give a null error at the first step, and it stays null at the second. The load state, the items and hasMore come out the same as before in both steps.

The stale value is more than untidy. The error is a public field, so anything that reads it on a successful state is told about a failure that has already been recovered from. The header also says that equals, hashCode and toString cover all four fields, so two success states with the same items compare as different when one of them has a failure in its past, and the printed form is misleading in the same way.

One way out would be to change every caller to mask 0 or 6 with an explicit null. I don't want that: it spreads one rule over several updaters, and the next one written with mask 8 brings the problem back. Ignoring bit 8 altogether would be wrong too, because mask 13 is documented as keeping everything except data, and a copy that only swaps the list while the state is failed must not lose the reason for the failure.

Another option is to clear the error only for the named success states. That ties this class to a list of particular load states, which has to be kept up to date, and it leaves the old error in place while a retry is running. Comparing the old and the new load state is simpler and fits the meaning better: an error describes the load state it was stored with, so it is kept exactly as long as that load state is kept. Intrinsics.areEqual does the comparison and copes with a null argument.

The order inside copy already suits this. The check for bit 1 is the first thing in the method, so by the time bit 8 is handled loadState is the one the result will have. With bit 1 set it is the existing load state, the comparison holds, and mask 13 on the failed state above still returns e. If a caller passes a load state equal to the current one without bit 1, the error is kept as well, which is right because nothing has moved on.

Explicit errors are untouched. When bit 8 is clear, the branch is not entered and the argument goes through as given, whatever the load state. A null existing state still fails with a NullPointerException when bit 8 is set, since the new method reads its loadingState straight away. A null load state without bit 1 compares as different and then reaches the same non-null requirement that follows. The four-argument constructor stays a plain assignment, and I want its comment to say so, so that nobody expects the rule there.

One caller-side risk remains to be checked: code that moves to a failed state while leaving bit 8 set would now get null instead of an older error. That older error would belong to a previous attempt, so dropping it is probably what such code wants, but failure paths should pass their own Throwable. It also has to be checked that no screen reads the error while a retry is in progress.

A test should pin down four things: a failed state copied with mask 14 to LoadingMore has a null error and the same items; the following copy with mask 8 to LoadMoreSuccess also has a null error; mask 13 on the failed state keeps the same Throwable; and a Throwable passed with bit 8 clear is stored even though the load state changes. The comments on the class and on copy need to state the rule too, because the plain promise that a set bit takes the field from the existing state no longer holds for the error.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for a paged list of games: the load state, the current items, whether more
- * pages exist, and the last error. copy builds a new state by taking each field either from the
- * arguments or from an existing state. equals, hashCode and toString cover all four fields.
+ * pages exist, and the error that belongs to the load state. copy builds a new state by taking each
+ * field either from the arguments or from an existing state, but it never carries an existing error
+ * over to a different load state. equals, hashCode and toString cover all four fields.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MoreGamesUiState {
+    /**
+     * The failure that goes with loadingState, or null if there is none. It does not outlive that
+     * load state when a new state is built with copy.
+     */
     public final Throwable error;
     public final boolean hasMore;
     public final List<GameUniformModel> data;
@@ -32,6 +37,13 @@
      * Each set bit in mask takes that field from the existing state instead of the argument: bit 1
      * loadingState, 2 data, 4 hasMore, 8 error. For example, mask 13 (1+4+8) keeps everything
      * except data, so only the passed list changes.
+     *
+     * The error has one more condition. It describes the load state it was stored with, so bit 8
+     * keeps it only while the load state stays the same. If the new state has a different load
+     * state, the existing error is dropped and the new error is null. For example, mask 14 (2+4+8)
+     * with a loading state clears the error of an earlier failure and keeps data and hasMore.
+     *
+     * An error passed with bit 8 clear is always stored as given.
      */
     public static MoreGamesUiState copy(MoreGamesUiState moreGamesUiState, LoadState loadState, List list, boolean hasMore, Throwable error, int mask) {
         if ((mask & 1) != 0) {
@@ -44,13 +56,26 @@
             hasMore = moreGamesUiState.hasMore;
         }
         if ((mask & 8) != 0) {
-            error = moreGamesUiState.error;
+            // loadState is already the one the new state will have, whether passed or kept.
+            error = inheritedError(moreGamesUiState, loadState);
         }
         Objects.requireNonNull(moreGamesUiState);
         // loadingState must be non-null after the mask is applied, so a null argument is allowed
         // only when bit 1 is set.
         Intrinsics.checkNotNullParameter(loadState, "loadingState");
         return new MoreGamesUiState(loadState, list, hasMore, error);
+    }
+
+    /**
+     * Returns the error that a state with nextLoadState may take over from the existing state: the
+     * existing error if the load state does not change, otherwise null.
+     */
+    private static Throwable inheritedError(MoreGamesUiState moreGamesUiState, LoadState nextLoadState) {
+        if (Intrinsics.areEqual(moreGamesUiState.loadingState, nextLoadState)) {
+            return moreGamesUiState.error;
+        }
+        // The list has moved on, for example to a retry or a success, so the old failure is over.
+        return null;
     }
 
     public final Object getData() {
@@ -107,6 +132,10 @@
         return "MoreGamesUiState(loadingState=" + this.loadingState + ", data=" + this.data + ", hasMore=" + this.hasMore + ", error=" + this.error + ")";
     }
 
+    /**
+     * Stores all four fields as given. The rule that ties an error to its load state is applied
+     * only by copy, so the caller decides here which error goes with loadState.
+     */
     public MoreGamesUiState(LoadState loadState, List<GameUniformModel> list, boolean hasMore, Throwable error) {
         this.loadingState = loadState;
         this.data = list;
